Shift-clicking a stack in the bank screen deposits only that one slot. Emptying a whole item type out of the inventory takes one click per stack. One shift-click should bank every inventory stack of the same item and components together.

Right now quickMoveStack takes the clicked slot, copies its stack, hands that copy to the bank attachment on the server, syncs, and empties the slot. It returns ItemStack.EMPTY, so the click ends after that one deposit. A player holding four stacks of cobblestone spread over the main inventory and the hotbar has to shift-click four times. For a menu whose only job is putting things into the bank, that is tedious.

The wanted behaviour is a sweep. Once the clicked slot is copied and cleared, every other menu slot whose item is the same item with the same components is copied and cleared as well. On the server each copy goes to the bank, and then one sync runs. I match with ItemStack.isSameItemSameComponents against the first copy so that named, enchanted or otherwise customised stacks are not pulled in with plain ones. A looser item-only match would bank things the player probably meant to keep. Returning a non-empty stack so that vanilla repeats the quick move would also not work: vanilla only repeats on the same slot, and the early EMPTY return is what stops double deposits.

Every slot in this menu belongs to the player's inventory, so walking this.slots only ever touches those 36 slots. Clearing the clicked slot before the loop means hasItem() skips it, and it is not deposited twice. I keep the copy-before-clear rule so the bank never holds a stack that is then emptied. On the client the sweep clears the same slots locally, so the screen matches what the server sends afterwards. Both javadocs describe a single-stack deposit and need rewording. The list needs java.util imports. A test should check that a second stack with different components stays in place, and that the bank receives exactly one entry per swept slot.

For example, take 64 cobblestone in menu slot 0 and 32 in hotbar slot 27, then shift-click slot 0. Today the bank gains 64 and slot 27 keeps its 32. With the sweep the bank receives both stacks, 96 in total, and both slots are empty. If slot 27 held a renamed cobblestone stack instead, it would stay where it is.

@@ -9,11 +9,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container menu with no bank slots, only the player inventory.
  *
- * <p>Shift-clicking an inventory stack deposits it straight into the bank on the
- * server and syncs the bank back to the client.
+ * <p>Shift-clicking an inventory stack deposits it, along with every other inventory stack of
+ * the same item and components, straight into the bank on the server and syncs the bank back to
+ * the client.
  */
 public final class BankMenu extends AbstractContainerMenu {
     private static final int INV_SLOT_COUNT = 36;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Deposits the whole clicked stack into the bank (server side) and empties the slot.
+     * Deposits the whole clicked stack, plus every other inventory stack of the same item and
+     * components, into the bank (server side) and empties those slots.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int movingSlotId) {
@@ -77,17 +82,27 @@
         }
 
         final ItemStack movingStack = moving.getItem();
-        // Copied before the slot is cleared below, so the bank never holds the stack that is being
+        // Copied before the slots are cleared, so the bank never holds a stack that is being
         // emptied.
-        final ItemStack backup = movingStack.copy();
-        // Only the server deposits and syncs. On the client, the slot is just emptied locally.
+        final List<ItemStack> deposits = new ArrayList<>();
+        deposits.add(movingStack.copy());
+        moving.set(ItemStack.EMPTY);
+        for (final Slot other : this.slots) {
+            if (other.hasItem() && ItemStack.isSameItemSameComponents(other.getItem(), deposits.get(0))) {
+                deposits.add(other.getItem().copy());
+                other.set(ItemStack.EMPTY);
+            }
+        }
+
+        // Only the server deposits and syncs. On the client, the slots are just emptied locally.
         if (player instanceof ServerPlayer sp) {
-            sp.getAttachedOrCreate(ModAttachments.BANK).add(backup);
+            for (final ItemStack deposit : deposits) {
+                sp.getAttachedOrCreate(ModAttachments.BANK).add(deposit);
+            }
 
             BankSync.syncTo(sp);
         }
 
-        moving.set(ItemStack.EMPTY);
         // Returning EMPTY signals there is nothing further to move, so one shift-click deposits
         // exactly once.
         return ItemStack.EMPTY;
